The noise generator can only combine its octaves one way: a weighted sum of the smoothed lattice values. That gives soft, cloud-like fields and nothing else. Veined, marble-like and ridged, mountain-like fields are common uses of the same octave machinery, but today they cannot be produced without reimplementing the whole loop.

I want the octaves to be combinable in two more ways: turbulence and ridged. The choice should be a setting next to the interpolation mode. The default must stay the current sum, so every existing image keeps rendering exactly as before.

Today perlin2Dnoise walks the octaves with frequency 2^i divided by scale and weight persistence^i. It adds interpolated(x*f,y*f)*a into total and a into weights. The weighted mean total/weights is mapped from about [-1,1] to [0,1] with (total/weights+1)/2, multiplied by amplitude, and passed through wrap. The only knobs are seed, octave count, persistence, scale, amplitude and the interpolation mode. None of them changes how an octave's value contributes, so every field is a smooth signed average.

The two missing families each differ from plain fBm in only one step. Turbulence takes the absolute value of each octave before summing, which folds the zero crossings into sharp creases. Ridged noise flips that fold into peaks by taking 1-|n|, then squares the result to sharpen the crest. It also multiplies each octave by the previous octave's ridge value, so fine detail appears along ridges and flat areas stay flat. The lattice, the interpolation and the octave schedule are shared by all three, so this belongs inside this class, not in a wrapper that would have to duplicate the loop.

I add an int field fractal beside mode, commented in the same style as mode's list: 0 sum, 1 turbulence, 2 ridged. It gets a plain setter and getter, setFractalType and getFractalType, next to setInterpolatedMode. Named constants or an enum would read better in isolation. But the interpolation mode is already a bare int with a comment, and MainActivity feeds it straight from a UI index. Keeping the same shape lets the demo wire the new choice the same way. Unknown values fall to the plain sum, just as unknown interpolation modes fall to cosine in inter. The default is 0, so a freshly constructed instance behaves exactly as it does now.

The per-octave shaping goes into a small private method placed before cubic. It returns |n| for turbulence, (1-|n|)^2 for ridged, and n unchanged otherwise. The ridge feedback stays in perlin2Dnoise because it carries state from one octave to the next. A local ridge starts at 1, so the first octave is unweighted. Each later octave is multiplied by the previous octave's shaped value, and ridge is then updated to the current shaped value before it is scaled.

The normalisation has to differ by type. For the plain sum each octave lies in about (-1,1], and the existing (total/weights+1)/2 is right. For turbulence and ridged each octave is already in [0,1], and so is the ridge product, so the weighted mean is the result and mapping it again would squeeze everything into [0.5,1]. I compute v one way or the other and return wrap(v*amplitude).

For fractal 0 the expression becomes ((total/weights+1)/2)*amplitude. Java already evaluates the present line in that order, so existing output stays bit-identical, not just close.

One edge case needs care. Mode 2 and the cubic half of mode 3 use cubic interpolation, which probably overshoots the lattice range slightly near steep neighbours. The plain sum and turbulence tolerate that, since it only nudges the value before wrap. For ridged it is wrong: an |n| of 1.05 would give 1-|n| = -0.05, and squaring turns it into a small spurious positive bump exactly where a valley should be. So the ridged shape clamps |n| to 1 first. Turbulence needs no clamp; an overshoot there only exceeds 1 a little, which wrap already folds the same way it does for the sum.

Zero octaves behaves as it does now. total and weights stay 0, 0/0 is NaN, and wrap's d!=d check returns 0 for every fractal type. Value exactly 1 is also not new. A ridged octave at n=0 gives 1, and with an integer amplitude wrap sends 1 to 0. The plain sum can already reach 1 when every octave hits the top of the lattice range, and that is handled the same way.

Two examples with amplitude 1. With one octave and interpolated = -0.5, the present code gives (-0.5+1)/2 = 0.25. With the new code, type 0 still gives 0.25, turbulence gives 0.5, and ridged gives (1-0.5)^2 = 0.25. With two octaves, persistence 0.4 and type 2, take octave values 0 and 0.6. The first shapes to 1 and is weighted by ridge 1, giving 1, and ridge becomes 1. The second shapes to 0.16 and is multiplied by ridge 1, giving 0.16. total is 1+0.064 = 1.064, weights is 1.4, and the result is 0.76. If the first octave had been 0.6 instead, the second would be multiplied by 0.16, which shows how detail is suppressed away from ridges.

Other code copies this object's settings. JvFastPerlin.setFromJvPerlinNoise takes persistence and amplitude, and OutShader takes seed, octaves, amplitude and scale. The fractal type is probably not known to either path, so the fast and GPU renderers keep producing the plain sum. Teaching the shader and the fast path the new combinations is separate work, so the class comment says the choice only applies to this class's own computation. The file header comment, which says perlin2Dnoise simply sums octaves, and the perlin2Dnoise doc, which describes only the sum and its [0,1] mapping, are updated for the three types.

A test should pin down that a default instance gives the same perlin2Dnoise values as before across a grid of points, including negative coordinates. It should check that turbulence and ridged results always lie in [0,1) for several seeds and all interpolation modes, mode 2 in particular because of the clamp. It should also check that zero octaves returns 0 for every type. A sanity check that turbulence at a fixed point equals the weighted mean of the absolute octave values, for a one-octave setup, would lock the normalisation.

@@ -1,12 +1,15 @@
 /*
- * Settings live in fields read by perlin2Dnoise, which sums interpolated lattice noise per octave;
- * mode picks the interpolation and wrap keeps the result in [0,1).
+ * Settings live in fields read by perlin2Dnoise, which combines interpolated lattice noise per octave;
+ * mode picks the interpolation, fractal picks how octaves are shaped and combined (plain sum,
+ * turbulence or ridged), and wrap keeps the result in [0,1).
  */
 package feis.kuyi6430.en.math.noise;
 
 /**
  * 带种子的二维柏林噪音(值噪音的倍频叠加)，格点值来自JsNoiseUtils的整数散列。
  * perlin2Dnoise返回[0,1)，可直接作为调色板或图像坐标的比例。
+ * 倍频可按分形类型组合：普通叠加(云)、湍流(取绝对值，大理石/火焰)、山脊(翻折后平方，山脉)。
+ * 分形类型只作用于本类的计算，复制设置到其它实现时不包含它。
  */
 public class JvPerlinNoise {
 	private int seed;
@@ -17,6 +20,8 @@
 	private float amplitude=100;
 	//0余弦 1线性 2立方 3混合 4曲线
 	private int mode=0;
+	//0叠加 1湍流 2山脊，其它值按叠加
+	private int fractal=0;
 
 	public JvPerlinNoise(){
 		setSeedString("sample01");
@@ -63,6 +68,12 @@
 	public float getAmplitude(){
 		return amplitude;
 	}
+	public void setFractalType(int t){
+		fractal=t;
+	}
+	public int getFractalType(){
+		return fractal;
+	}
 	public void setInterpolatedMode(int m){
 		mode=m;
 	}
@@ -78,6 +89,17 @@
 			// mode 0 and any unlisted value use cosine.
 			case 4:return JsNoiseUtils.linear_Interpolate(a,b,t*t*t*(t*(t*6-15)+10));
 			default:return JsNoiseUtils.cosine_Interpolate(a,b,t);
+		}
+	}
+	//单个倍频的形状：1湍流取绝对值，2山脊把0附近翻成峰并平方变尖；其余保持原值
+	private double shape(double n){
+		switch(fractal){
+			case 1:return Math.abs(n);
+			case 2:
+				//立方插值可能略超出[-1,1]，先截到1，避免1-|n|为负再平方成假峰
+				double r=1-Math.min(Math.abs(n),1);
+				return r*r;
+			default:return n;
 		}
 	}
 	private double cubic(int ix,int iy,double fx,double fy){
@@ -101,18 +123,28 @@
 	}
 
 	/**
-	 * 坐标按缩放除后逐倍频叠加(频率2^i，权重持续度^i)，和归一到约[0,1]再乘振幅取小数部分。
+	 * 坐标按缩放除后逐倍频组合(频率2^i，权重持续度^i)，加权平均归一到约[0,1]再乘振幅取小数部分。
+	 * 分形类型0为普通叠加：倍频值约在(-1,1]，平均后再映射到[0,1]。
+	 * 1湍流与2山脊：倍频值本身在[0,1]，加权平均即结果，不再映射。
+	 * 山脊时每个倍频还乘以上一倍频的山脊值，细节集中在山脊上，平坦处保持平坦。
 	 */
 	public double perlin2Dnoise(int x,int y){
-		double total=0,weights=0;
+		double total=0,weights=0,ridge=1;
 		for(int i=0;i<octaves;i++){
 			// With scale 1500, octave 0 samples at x/1500 and octave 5 at 32x/1500 with weight
 			// 0.4^5.
 			double f=Math.pow(2,i)/scale,a=Math.pow(persistence,i);
-			total+=interpolated(x*f,y*f)*a;
+			double n=shape(interpolated(x*f,y*f));
+			if(fractal==2){
+				double s=n*ridge;
+				ridge=n;
+				n=s;
+			}
+			total+=n*a;
 			weights+=a;
 		}
-		return wrap((total/weights+1)/2*amplitude);
+		double v=fractal==1||fractal==2?total/weights:(total/weights+1)/2;
+		return wrap(v*amplitude);
 	}
 
 	//取小数部分并保证落在[0,1)
